On a network where several gamemodes share the pets channel, a pet message that carries no gamemode is accepted by every server, whatever gamemode that server is configured for. Admins need a config option to have such untagged messages ignored, on both slave and master servers, so that pet data cannot cross between gamemodes. It must be off by default, so existing setups behave as they do now.

The gamemode filter only works when the sender names a gamemode. `gamemode` comes from `polar.gamemode`, falling back to Survival, and a message naming another gamemode is dropped by the `equalsIgnoreCase` comparison. A message without the field never reaches that comparison, and the comment on the slave side says so outright: it is handled on any server. With one gamemode on the channel that is harmless. With two, an untagged request is open to both masters and an untagged response to the slaves of both sides, which is the mixing the filter is meant to prevent.

I want this to be a setting rather than a new rule. Treating an absent field as a mismatch everywhere would be simpler, but a sender that does not tag its messages would suddenly be ignored, and I still have to check whether all four pet actions always write the field. So I read `polar.require-gamemode` with a default of "false", and a server without the key keeps accepting untagged messages. Substituting a default gamemode for the missing one is the other obvious route, but that guesses where the message belongs, and a wrong guess touches the wrong pets.

The value is read once, next to `polar.gamemode` and before the role is chosen, so both listeners can use the same final local and no new field is needed. I go through `getString` and `Boolean.parseBoolean`, because that is the config call already used here; an unquoted true in the config file should probably arrive as the text "true", which is worth confirming. Anything other than "true" in any letter case leaves the option off, so a typo falls back to the present behaviour. `PetsModule` calls `register()` right after constructing the manager, so a changed setting takes effect the next time that happens.

Take a server whose gamemode is Survival. A message with gamemode "survival" passes and one with "Skyblock" is dropped, both now and afterwards, whatever the option says. A message with no gamemode passes today; it still passes with the option off, and with it on the listener returns before calling the action. On the master that return comes ahead of the point where the id is recorded, so an ignored request is not marked as handled, just like one for a different gamemode. The slave comment about messages without the field stops being true in every case, so it has to mention the setting. When `DEBUG` is on, each ignored message logs its type, since an admin who turns the option on too early will otherwise wonder why pets stop syncing.

Tests should cover both roles with the option absent, "false" and "true", each against an untagged message, a matching one and a mismatching one. The master case should also assert that the id of an ignored untagged request is not among the handled messages.

@@ -57,6 +57,10 @@
 
 		gamemode = getModule().getConfig().getString("polar.gamemode", "Survival");
 
+		// Off by default. When on, both roles ignore messages that do not name a gamemode, which
+		// keeps gamemodes apart when several of them share the pets channel.
+		final boolean requireGamemode = Boolean.parseBoolean(getModule().getConfig().getString("polar.require-gamemode", "false"));
+
 		// The slave or master role is chosen once, here; each action gets the matching enable hook
 		// before the listener is added.
 		if (module.getSettings().isSlaveServer()) {
@@ -86,10 +90,17 @@
 
 							// Case-insensitive: with gamemode Survival, a message for survival is
 							// handled and one for Skyblock is dropped; a message with no gamemode
-							// field is handled on any server.
+							// field is handled on any server unless polar.require-gamemode is on.
 							if (!jsonObject.get("gamemode").getAsString().equalsIgnoreCase(gamemode)) {
 								return IncomingListenerResult.RETURN;
 							}
+						} else if (requireGamemode) {
+
+							if (DEBUG) {
+								Logger.debug("Ignoring pet message without a gamemode: " + type);
+							}
+
+							return IncomingListenerResult.RETURN;
 						}
 
 						polarPetAction.handleResponse(message, jsonObject);
@@ -128,6 +139,13 @@
 						if (!jsonObject.get("gamemode").getAsString().equalsIgnoreCase(gamemode)) {
 							return IncomingListenerResult.RETURN;
 						}
+					} else if (requireGamemode) {
+
+						if (DEBUG) {
+							Logger.debug("Ignoring pet message without a gamemode: " + type);
+						}
+
+						return IncomingListenerResult.RETURN;
 					}
 
 					// The id is recorded only after the gamemode check passes and an action
